On the settings screen, one failure takes down everything after it. If any part of the refresh throws, the remaining parts are silently skipped, so the login, measurement and developer sections can show stale state. The confirmed reset is worse: an exception partway through leaves the user logged out, with old settings, alerts and playback still in place. Each part of the refresh and of the reset should stand on its own, in today's order, and the user should be told when a reset is incomplete. Downloads that could not be removed must stay in the downloads list.

The screen does two long jobs, and both are written as if nothing in them can fail. The refresh in updateSettings puts the Autoplay switch, the DevPapi switch, the version label, the device info and three visibility checks inside a single try with an ignored exception. The confirmed reset in onDialogPositiveClick is a straight run of calls into many managers with no handling at all. In both, an exception in one call decides the fate of unrelated calls further down.

For the refresh the cause is simply how much the try covers. Its parts do not depend on each other: the login sections have nothing to do with whether a version name could be read. Yet if Utils.getVersionName throws, control jumps to the empty catch, and displayDeviceInfo, checkShowDevPapi, checkShowNielsen and checkLogin never run. The screen then keeps whatever visibility it had before, with no sign that anything went wrong.

For the reset the consequence is heavier, because the work is destructive and ordered. Logout comes first, then downloads, settings, alerts and playback. An exception leaves the method at the point of failure, and probably takes the app down with it, since nothing in the method catches it. What remains is a half-reset app: the user may already be logged out while the old preferences and alerts are still stored.

Take a guest who confirms the reset with Autoplay true and StorageLimit 500, and suppose PlaylistManager's handleLogout throws. Under the present lines the listen history has been handled and nothing else has. Subscribed programs, stations, downloads and alerts are untouched, Autoplay is still true and StorageLimit is still 500. With the reset split into steps, only the playlist step is lost. The others run, Autoplay becomes false, StorageLimit becomes 2000, both are saved, and a toast says that some data could not be reset.

The refresh has an equally plain example. Suppose the version lookup throws just after a user has logged out. Today txtAppVersion keeps its old text and the logged-in section can stay visible. With a try around each part, the label still keeps its old text, but checkLogin runs and picks the right section from isLoggedIn. If nothing throws, the same calls happen in the same sequence, so the normal result is identical.

I treat the two jobs differently in form. The refresh is already best-effort and ignores exceptions, so I only need to divide its one try into several, in the style the method already uses. None of the locals are shared between parts: tglAutoPlay is used only with its own button, and tglDevPapi and txtAppVersion only in their own few lines. The division therefore needs no new fields and no restructuring.

The reset needs to know whether anything failed, so repeated try blocks would each have to update a flag, close to twenty times. I prefer a private enum that lists the steps in running order, a loop over its values with one catch, and a switch that performs a step. The order can be read in one place and the failure handling is written once. A list of Runnable objects would also work, but without lambdas it is bulky, and I see nothing in these lines that settles whether lambdas are available to this build.

Wrapping the whole reset body in one try would be the smallest change, and it is the wrong one. It would stop the exception from escaping, but it would still abandon everything after the failing call, and it would hide that fact. It would give the reset the very weakness the refresh has today.

Order matters, so I keep it exactly. The defaults are set first, then YourEpisodesProgramManager's feeds are stopped, and only then are the settings saved; I keep those as three consecutive steps. That way a failure to stop the feeds no longer prevents the save. The screen is still refreshed after the alerts are cleared and before playback stops. If writing the defaults fails partway, the save still runs and stores what is there, which is closer to what the user asked for than having the old preferences return later.

The login question is asked once, before the first step, and the answer is passed along. Today the single if evaluates isLoggedIn once and chooses between the profile logout and the four guest managers. If each guest step asked again after ProfileSite.logout, it might get a different answer, and a logged-in user could fall into the guest steps as well. Reading the value up front keeps the two paths exclusive.

Downloads need more care than the other steps. If removing one podcast throws and the list is then cleared regardless, the app loses its record of a file that is probably still on the device. So each removal gets its own catch, the remaining podcasts are still tried, and the list is reset only when every removal succeeded. Otherwise the last failure is thrown again, which marks the reset as incomplete. With three podcasts where the second fails, the present code removes the first and stops; the new code removes the first and third and keeps the list. A later reset then calls remove again for podcasts already gone, which is already possible today after a failure, though it should be checked that the download manager tolerates it.

The catch in the reset loop must not hide a problem from the person who asked for the reset, hence the toast. I word it as a plain statement and do not promise that trying again will help: if the profile logout fails but the app's own logout succeeds, a second reset takes the guest path and does not repeat the profile logout. I write the text inline because adding a string resource reaches beyond this class, at the price that it is not translated. A complete reset stays as quiet as it is now.

The comments have to follow. The one at the top of updateSettings says the whole refresh sits in one try and that later steps are skipped, which stops being true, and the class description should say that refresh and reset both survive a failing part. The comments that explain the guest and profile paths, and the one on saving the defaults together, move to the steps they describe. The unused parameters map next to the defaults stays, since removing it has nothing to do with this problem.

A test should pin down three things. With a guest manager that throws, the defaults must still be saved, the alerts cleared, the playlist and nowPlayingManager emptied, and the incomplete message shown. With one failing podcast among several, every podcast must be attempted and DownloadsManager's reset must not be called. With nothing failing, the calls must arrive in today's order with no toast, for a logged-in user and for a guest alike. For the refresh, a settings read that throws for Autoplay should still leave exactly the right login section visible.

@@ -5,8 +5,9 @@
  * dismissal all call it, so the Autoplay and DevPapi switches, the version label and the
  * visibility of the dev, measurement and login sections follow app.settings, config and login
  * state. Toggle handlers flip their switch first and then store and save its new checked state.
- * The reset confirmation logs out, clears downloads, settings, alerts and playback, and then
- * writes a fixed set of default settings back.
+ * The reset confirmation logs out, clears downloads, settings, alerts and playback, and writes a
+ * fixed set of default settings back. Refresh and reset both run as separate parts, so a part that
+ * throws does not hold back the ones after it; a reset in which any part failed says so in a toast.
  */
 package com.renvolia.abcbase.controller.activity;
 
@@ -48,6 +49,28 @@
 
     private boolean settingDevPapiShow = false;
 
+    // The parts of the full reset, in the order they run. Settings are saved only after the
+    // defaults are back in place and the feeds have been stopped.
+    private enum ResetStep {
+        PROFILE,
+        LISTEN_HISTORY,
+        SAVED_PLAYLIST,
+        SUBSCRIBED_PROGRAMS,
+        STATIONS,
+        APP_LOGIN,
+        DOWNLOADS,
+        INFO,
+        SETTINGS,
+        EPISODE_FEEDS,
+        SAVE_SETTINGS,
+        ALERTS,
+        SCREEN,
+        ON_DEMAND,
+        STREAMING,
+        PLAY_QUEUE,
+        NOW_PLAYING
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,33 +241,112 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
+        // Read once up front, because the logout steps may change the answer for later steps.
+        boolean wasLoggedIn = jalriNiaApp.isLoggedIn();
+        boolean complete = true;
+
+        for (ResetStep step : ResetStep.values()) {
+            try {
+                runResetStep(step, wasLoggedIn);
+            } catch (Exception ignored) {
+                // Carry on with the other steps, so one failure cannot leave the app half reset.
+                complete = false;
+            }
+        }
+
+        if (!complete)
+            Toast.makeText(thisActivity, "Some of the app's data could not be reset.", Toast.LENGTH_LONG).show();
+    }
+
+    private void runResetStep(ResetStep step, boolean wasLoggedIn) {
         // Logged-in users are logged out through ProfileSite with the profiles deep-link URI;
         // guests instead get handleLogout on the listen-history, playlist, subscribed-programs and
         // stations managers.
-        if (jalriNiaApp.isLoggedIn()) {
-            // Log out of the profile
-            ProfileSite.logout(thisActivity, getProfilesDeepLinkUri());
-        } else {
-            // Clear seesaw data
-            ListenHistoryManager.getInstance().handleLogout();
-            PlaylistManager.getInstance().handleLogout();
-            SubscribedProgramsManager.getInstance().handleLogout();
-            StationsManager.getInstance().handleLogout();
-        }
-
-        // Log out
-        jalriNiaApp.logout();
-
-        // reset downloads
+        switch (step) {
+            case PROFILE:
+                if (wasLoggedIn)
+                    ProfileSite.logout(thisActivity, getProfilesDeepLinkUri());
+                break;
+            case LISTEN_HISTORY:
+                if (!wasLoggedIn)
+                    ListenHistoryManager.getInstance().handleLogout();
+                break;
+            case SAVED_PLAYLIST:
+                if (!wasLoggedIn)
+                    PlaylistManager.getInstance().handleLogout();
+                break;
+            case SUBSCRIBED_PROGRAMS:
+                if (!wasLoggedIn)
+                    SubscribedProgramsManager.getInstance().handleLogout();
+                break;
+            case STATIONS:
+                if (!wasLoggedIn)
+                    StationsManager.getInstance().handleLogout();
+                break;
+            case APP_LOGIN:
+                jalriNiaApp.logout();
+                break;
+            case DOWNLOADS:
+                resetDownloadedPodcasts();
+                break;
+            case INFO:
+                jalriNiaApp.infoManager.reset();
+                break;
+            case SETTINGS:
+                resetStoredSettings();
+                break;
+            case EPISODE_FEEDS:
+                // Stop any terminus manager polling
+                YourEpisodesProgramManager.getInstance().stopFeeds();
+                break;
+            case SAVE_SETTINGS:
+                // Saving after all the set calls persists the defaults together.
+                jalriNiaApp.settings.save();
+                break;
+            case ALERTS:
+                jalriNiaApp.alerts.deleteAll();
+                jalriNiaApp.alerts.save();
+                break;
+            case SCREEN:
+                // Refreshing here shows the reset Autoplay and DevPapi switches and, after the
+                // logout above, the logged-out section.
+                updateSettings();
+                break;
+            case ON_DEMAND:
+                if (jalriNiaApp.isOnDemandPlaying()) jalriNiaApp.stopOnDemand();
+                break;
+            case STREAMING:
+                if (jalriNiaApp.isPlaying()) jalriNiaApp.stopStreaming();
+                break;
+            case PLAY_QUEUE:
+                // Reset current station and queue, even if stopping playback failed
+                jalriNiaApp.currentABCStation = null;
+                jalriNiaApp.playlist.clear();
+                break;
+            case NOW_PLAYING:
+                jalriNiaApp.nowPlayingManager.clearAll();
+                break;
+        }
+    }
+
+    private void resetDownloadedPodcasts() {
+        RuntimeException failure = null;
         for (PodcastItem podcast : DownloadsManager.getInstance().getPodcasts()) {
-            podcastDownloadManager.remove(podcast);
-        }
+            try {
+                podcastDownloadManager.remove(podcast);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        // Keep the list while any download could not be removed, so a later reset can still find
+        // it; throwing marks this step as failed.
+        if (failure != null)
+            throw failure;
         DownloadsManager.getInstance().reset();
-
-        jalriNiaApp.infoManager.reset();
-
-        //reset all settings
-
+    }
+
+    // Clears every setting and puts the defaults back; SAVE_SETTINGS stores them afterwards.
+    private void resetStoredSettings() {
         jalriNiaApp.settings.deleteAll();
         app.settings.set("Autoplay", false);
         app.settings.set("DownloadSubscribed", false);
@@ -259,29 +361,6 @@
 
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("enabled", "true");
-
-        // Stop any terminus manager polling
-        YourEpisodesProgramManager.getInstance().stopFeeds();
-
-        // Saving after all the set calls persists the defaults together.
-        jalriNiaApp.settings.save();
-
-        // Clear alerts
-        jalriNiaApp.alerts.deleteAll();
-        jalriNiaApp.alerts.save();
-
-        // Refreshing here shows the reset Autoplay and DevPapi switches and, after the logout
-        // above, the logged-out section.
-        updateSettings();
-
-        // Stop streaming and reset current station
-        if (jalriNiaApp.isOnDemandPlaying()) jalriNiaApp.stopOnDemand();
-        if (jalriNiaApp.isPlaying()) jalriNiaApp.stopStreaming();
-        jalriNiaApp.currentABCStation = null;
-
-        // Remove any now playing
-        jalriNiaApp.playlist.clear();
-        jalriNiaApp.nowPlayingManager.clearAll();
     }
 
     @Override
@@ -326,8 +405,9 @@
     }
 
     private void updateSettings() {
-        // The whole refresh sits in one try: if any view lookup or settings read throws, the
-        // remaining steps, such as the visibility checks, are skipped silently.
+        // Each part of the refresh has its own try: if a view lookup or settings read throws, only
+        // the rest of that part is skipped silently, and the parts after it, such as the
+        // visibility checks, still run.
         try {
             SwitchCompat tglAutoPlay = findViewById(R.id.tglAutoPlay);
 
@@ -336,23 +416,40 @@
 
             FrameLayout lytAutoPlayButton = findViewById(R.id.lytAutoPlayButton);
             lytAutoPlayButton.setContentDescription(getString(R.string.talkback_settings_auto_play).replace("#STATE#", tglAutoPlay.isChecked() ? "ON" : "OFF"));
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             SwitchCompat tglDevPapi = findViewById(R.id.tglDevPapi);
             tglDevPapi.setChecked(app.settings.getBoolean("DevPapi"));
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             TextView txtAppVersion = findViewById(R.id.txtAppVersion);
             // The label is the version name prefixed with "v".
             String info = "v" + Utils.getVersionName(this, getClass());
             txtAppVersion.setText(info);
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             displayDeviceInfo();
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             checkShowDevPapi();
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             checkShowNielsen();
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             checkLogin();
-
         } catch (Exception ignored) {
         }
     }
